Saved profiles can be lost when the profile file is healthy but one read of it fails. The app treats the failed read like damaged content, moves the good file away and starts a new one. When damaged content cannot be moved away, the next save or delete writes over it. A profile file whose contents are unknown should stay untouched until it can be read or safely set aside. Returned lists should stay as they are today, and a storage directory that cannot be resolved should count as a failed read instead of throwing.

The trouble starts in loadProfiles, where a single try covers two different steps: reading the text from disk and decoding it as JSON. Any exception from either step lands in the same catch, which renames the profile file to a timestamped name and returns an empty list. That answer suits text that does not parse. It is wrong for a read that fails, because then nobody has looked at the content and nothing suggests it is bad.

A read can fail for reasons that pass by themselves, such as another program holding a lock on the file or a network home directory dropping out for a moment. In that case the present code takes a healthy file out of service. The profiles still exist under the set-aside name, but the app never looks there, so for the user they are gone.

There is a second hole in the same catch. The result of renameTo is ignored, although it reports failure by returning false and does not throw. The comment above promises that a later save starts a new file instead of writing the empty list over the stored profiles. When the rename is refused, that promise does not hold: the damaged file is still at its usual path, and the next save or delete truncates it.

Both holes come down to one missing distinction. An empty list can mean that there are no profiles, or that the profiles are unknown. saveProfile and deleteProfile both build on loadProfiles, receive a plain list and cannot tell the two apart, so they write in either case. The writers need to learn which case they are in.

So I want a private reader, readStoredProfiles, that returns a nullable list. A list means the starting point is known, including the empty one for a missing file or for a damaged file that really was moved. Null means a file is probably still in place and its profiles are unknown. loadProfiles becomes that reader with orEmpty on the end, so its signature and its fallback to an empty list stay the same.

I consider letting loadProfiles itself return null or throw, and reject both. The app reads it at startup straight into the state that holds the profile list, so a new return type would break that line and an exception would stop the start. Narrowing the catch to IOException around the rename is another option, but it only keeps the file in place. The next saveProfile would still write a one-entry list over it, which is worse than today, where a renamed copy at least survives.

Take a file that holds profiles A and B, and a call to saveProfile with C while the read throws. Under the present lines the file is renamed, loadProfiles gives an empty list, C goes in at index 0, and a new file is written with only C in it. The call returns a list of C. Under the new lines the reader returns null, C goes into an empty working list, no write happens, and the call again returns a list of C. The file on disk still holds A and B.

The follow-up matters too. If the next call is saveProfile with D and the read works again, the present code returns D and C, and A and B are out of reach. The new code returns D, A and B and writes those three. C is lost from disk in that sequence, because it only ever lived in the returned list. I accept that: one new entry that can be entered again weighs less than the whole collection, and a swallowed write failure already has the same effect on a new entry today.

For the second hole, take a file containing just the two characters [{ and a directory where the rename is refused. Now deleteProfile with any id decodes, fails, ignores the false from renameTo, removes nothing from an empty list and writes an empty array over the damaged text. With the new lines the refused rename turns into null, deleteProfile returns an empty list, and the damaged text stays available for repair by hand. If the rename succeeds, everything goes as it does now, and the new file is written.

A lasting refusal has a cost. As long as the damaged file can be neither parsed nor moved, no profile change reaches disk. I weigh copying the damaged file when the rename fails, but the load runs on every call, so each one would leave another copy until a save finally replaced the original. Staying off the file is the simpler rule. So that this state is not silent, the failed rename prints a line to the error stream, while the failed read prints its stack trace as before.

One side effect is visible from outside. When resolving the storage directory throws, the present catch calls getStorageDir again to build the set-aside name, so if the fault persists the exception escapes from a load that is meant to fall back. With the read in its own try, that first exception simply means null, so loadProfiles gives an empty list and a save returns its list without writing. That matches how load failures are supposed to behave.

What the callers get back otherwise does not move. The app assigns the results of saveProfile and deleteProfile directly to its profile state, so both keep returning the in-memory list. An existing id is still replaced in place, a new profile still goes on top, and deleting an unknown id still rewrites the file when the stored list is known. The write itself is the same in both functions, so it moves into one writeProfiles helper, and each caller guards it with a check on the stored list.

A few comments have to follow. The header says that profile changes call loadProfiles, which stops being true, and it should mention that a file with unknown contents is left alone. The note on rewriting after an unknown id needs its condition. The remark on the timestamp suffix belongs with the small function that now builds the set-aside name, and the name pattern itself stays the same, so older copies keep their meaning.

Tests should pin down both failure branches. For the read failure, a file with two profiles can be made unreadable through its permissions where the platform honours them; then saveProfile should return only the new entry, no set-aside file should appear, and after restoring access loadProfiles should give the original two. For the refused rename, a read-only directory with damaged but writable content should leave the text byte for byte the same after a delete. A third case should confirm that damaged content which can be moved still leads to a set-aside copy and a fresh file on the next save.

@@ -1,9 +1,11 @@
 /*
  * Persists app settings, a list of saved profiles and astrologer settings as pretty-printed JSON
  * files in one platform storage directory. Each load reads its file again, and each save rewrites
- * the whole file. Profile changes call loadProfiles, edit that list in memory, write it back and
- * return it. Load failures fall back to defaults or an empty list instead of throwing. Write
- * failures are printed and swallowed, so callers cannot tell whether a save reached disk.
+ * the whole file. Profile changes reread the stored list, edit it in memory, write it back and
+ * return it. Load failures fall back to defaults or an empty list instead of throwing. A profile
+ * file that could be neither read nor set aside is not written over; the change then lives only in
+ * the returned list. Write failures are printed and swallowed, so callers cannot tell whether a
+ * save reached disk.
  */
 package storage
 
@@ -27,6 +29,10 @@
     private fun getStorageDir(): File = AppPlatform.getStorageDir("TamilHoroscopeApp")
 
     private fun getProfilesFile(): File = File(getStorageDir(), "saved_profiles.json")
+
+    /** The timestamp suffix keeps earlier set-aside copies from being overwritten by later ones. */
+    private fun getUnreadableProfilesFile(): File =
+        File(getStorageDir(), "saved_profiles_unreadable_${System.currentTimeMillis()}.json")
 
     private fun getAstrologerFile(): File = File(getStorageDir(), "astrologer_settings.json")
     
@@ -55,28 +61,48 @@
         }
     }
 
-    fun loadProfiles(): List<SavedProfile> {
-        // A parse failure yields an empty list; the unreadable file is first moved aside, so a later
-        // save starts a new file instead of writing that empty list over the stored profiles.
+    /**
+     * Failures show as an empty list here. Code that writes the list back needs
+     * readStoredProfiles, which tells an empty list from an unknown one.
+     */
+    fun loadProfiles(): List<SavedProfile> = readStoredProfiles().orEmpty()
+
+    /**
+     * Returns the stored profiles, or null when they are unknown and the file may still be in
+     * place. Nothing may be written over the file in that case.
+     */
+    private fun readStoredProfiles(): List<SavedProfile>? {
+        val content =
+            try {
+                val file = getProfilesFile()
+                if (!file.exists()) return emptyList()
+                file.readText()
+            } catch (e: Exception) {
+                // A failed read says nothing about the content, so the file is not moved aside.
+                // A later call may be able to read it.
+                e.printStackTrace()
+                return null
+            }
         return try {
-            val file = getProfilesFile()
-            if (!file.exists()) return emptyList()
-            val content = file.readText()
             json.decodeFromString<MutableList<SavedProfile>>(content)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The timestamp suffix keeps earlier set-aside copies from being overwritten by later
-            // ones.
-            val aside = File(getStorageDir(), "saved_profiles_unreadable_${System.currentTimeMillis()}.json")
-            getProfilesFile().renameTo(aside)
-            emptyList()
+            // Content that does not parse is moved aside, so a later save starts a new file. If the
+            // move fails, the old file is still there and must not be replaced.
+            if (getProfilesFile().renameTo(getUnreadableProfilesFile())) {
+                emptyList()
+            } else {
+                System.err.println("Could not set the unreadable profile file aside")
+                null
+            }
         }
     }
 
     fun saveProfile(profile: SavedProfile): List<SavedProfile> {
         // The list is reread from disk on every call, so it reflects the file rather than any
         // cached copy.
-        val current = loadProfiles().toMutableList()
+        val stored = readStoredProfiles()
+        val current = stored.orEmpty().toMutableList()
         // Update if exists by ID, otherwise add
         val idx = current.indexOfFirst { it.id == profile.id }
         if (idx >= 0) {
@@ -85,28 +111,30 @@
             current.add(0, profile) // add to top
         }
         
-        try {
-            val file = getProfilesFile()
-            file.writeText(json.encodeToString(current))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The in-memory list is returned even when the write above failed.
+        // With the stored list unknown, a write would replace all of it with this one profile.
+        if (stored != null) writeProfiles(current)
+        // The in-memory list is returned even when it did not reach the file.
         return current
     }
 
     fun deleteProfile(id: String): List<SavedProfile> {
-        val current = loadProfiles().toMutableList()
+        val stored = readStoredProfiles()
+        val current = stored.orEmpty().toMutableList()
         // Every entry with that id is removed. An unknown id leaves the list unchanged, but the
-        // file is still rewritten.
+        // file is still rewritten, unless the stored list is unknown.
         current.removeAll { it.id == id }
+        if (stored != null) writeProfiles(current)
+        return current
+    }
+
+    /** Replaces the whole file. Call it only with a list that started from a known stored list. */
+    private fun writeProfiles(profiles: List<SavedProfile>) {
         try {
             val file = getProfilesFile()
-            file.writeText(json.encodeToString(current))
+            file.writeText(json.encodeToString(profiles))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return current
     }
 
     fun loadAstrologer(): AstrologerProfile {
